When `inflateWithParent` is called with `attachToParent` set to true, it adds the freshly inflated root to the parent before checking that the layout binds. If a required view is missing, or the root is not a `ConstraintLayout`, `bind` throws after the root is already in the parent. The caller gets an exception but is left with a stray, half-usable dialog view inside its container.

A failed bind should leave the parent untouched. Attaching should happen only once every required view has been found. The class comments should describe this behaviour.

Today `inflateWithParent` does three things in order. It inflates `R.layout.dialog_job_saved_to_drafts` with `attachToRoot` false. If `attachToParent` is true, it calls `parent.addView(root)`. Only then does it call `bind(root)`. `bind` can fail in two ways. If a view lookup returns null, it breaks out of the `missingId` block and throws `NullPointerException` with "Missing required view with ID: " and the resource name. If `rootView` is not a `ConstraintLayout`, the final cast throws `ClassCastException`.

Both failures happen after `addView` has already run. The exception reaches the caller, but the parent now holds a child that no binding describes and that the caller has no reference to. The caller cannot remove the view because it never received `root`. That is a side effect the method should not leave behind.

The cause is only the ordering. Nothing in `bind` needs the root to be attached. `ViewBindings.findChildViewById` walks the root's own subtree. `rootView.getResources()` comes from the view's context, which the inflater supplies whether or not the view has a parent. So binding the detached root first and attaching it afterwards gives exactly the same binding in the success case.

Another approach is to keep `addView` first and wrap `bind` in a try/catch that calls `parent.removeView(root)` before rethrowing. I prefer reordering. It needs no catch clause, it cannot miss an exception type, and it never shows the parent a transient child that would trigger a layout pass or hierarchy-change listeners for nothing.

The new body inflates as before, stores `bind(root)` in a local, attaches when `attachToParent` is true, and returns the local. The existing comment in `inflateWithParent` says "attaching afterwards with addView keeps bind working on that root". That reasoning no longer applies, so I shorten it. I also add a comment before the bind call explaining why it comes first. Two other comments need updating:
- the class header, which currently says only that both factories "pass its root to bind";
- the comment at the cast in `bind`, which now also matters because `inflateWithParent` depends on that throw happening while the root is still detached.

Example one: `parent` is a `FrameLayout`, `attachToParent` is true, and the inflated layout lacks `R.id.close`. Under the present lines, the parent's child count goes from 0 to 1, and then `NullPointerException` "Missing required view with ID: …close" is thrown. Under the new lines, the same exception with the same text is thrown and the child count stays 0.

Example two: a well-formed layout with `attachToParent` true. Before and after, the parent ends up with one child, the returned binding's `getRoot()` is that child, and all five fields are set.

There is one caller-visible edge. When `attachToParent` is true and `parent` is null, the present code throws `NullPointerException` from `addView` before binding. The new code binds first and then hits the same `NullPointerException` at `addView`, so for a valid layout the outcome is unchanged. Only if the layout is also broken does the caller now see the bind error instead of the addView one. That seems right, since it names the real problem. The plain `inflate(inflater)` path passes a null parent and false, never attaches, and behaves exactly as before. That is the path the saved-to-drafts dialog uses when it creates its binding.

A test should inflate a layout missing one of the five ids into a `FrameLayout` with `attachToParent` true. It should assert that the exception message names that id and that the parent's child count is still zero. A second case should check that a valid layout still ends up attached, with `getRoot()` identical to the parent's only child.

@@ -2,7 +2,8 @@
  * Binds the five child views of the dialog_job_saved_to_drafts layout, two images and three text
  * views, to final fields on a ConstraintLayout root. inflate and inflateWithParent create the
  * layout and pass its root to bind. bind looks up each view by id and throws if one is missing, so
- * a returned binding always has every field set.
+ * a returned binding always has every field set. inflateWithParent attaches the root to its parent
+ * only after bind succeeds, so a layout that fails to bind never ends up inside the parent.
  */
 package app.databinding;
 
@@ -98,6 +99,7 @@
             }
 
             // rootView must be a ConstraintLayout here, or the cast throws ClassCastException.
+            // inflateWithParent relies on this throwing while the root is still detached.
             return new DialogJobSavedToDraftsBinding((ConstraintLayout) rootView, editJobButton,
                     closeImage, messageText, titleText, savedImage);
         }
@@ -115,14 +117,16 @@
     @NonNull
     public static DialogJobSavedToDraftsBinding inflateWithParent(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is always false, so inflate returns the layout root itself, never parent;
-        // attaching afterwards with addView keeps bind working on that root.
+        // attachToRoot is always false, so inflate returns the layout root itself, never parent.
         View root = inflater.inflate(R.layout.dialog_job_saved_to_drafts, parent, false);
+        // Bind before attaching: if a required view is missing or the root has the wrong type,
+        // bind throws while root is still detached, and parent is left as it was.
+        DialogJobSavedToDraftsBinding binding = bind(root);
         // parent must be non-null when attachToParent is true, otherwise addView throws
         // NullPointerException.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 }
